In the heartbeat job, onStartJob is harder to read than its work justifies. The check for a store id and a user id is written as a scope function with a labelled return, although it is only a condition. The heartbeat is then built inside a context switch that switches to the context already in use, deep in nested blocks. Please make the check read as an ordinary condition and make the build-and-send steps easy to find and follow. Everything observable must stay as it is: when a heartbeat is sent, the log messages, the rescheduling and the config sync.

I start with the guard at the top of onStartJob. It calls session.storeId?.let and then, inside the lambda, leaves with return@let when session.userId is null. The lambda never uses its parameter it, and the code does nothing with the value of let. The construct is therefore an if statement in disguise, and the existing comment has to explain that return@let leaves only the lambda, so that Config.syncConfig still runs.

The second awkward part is inside GlobalScope.launch. The heartbeat is produced by withContext(this.coroutineContext), which asks to run the block in the context the coroutine already has. No dispatcher changes, and nothing in the block suspends: it reads the clock, calls buildHeartbeatObject and logs the elapsed time. The wrapper suggests a thread switch that does not happen. It also needs an inner val heartbeat that shadows the outer one, only to hand the value out on the last line.

For the guard I use a plain if that requires both session.storeId and session.userId to be non-null. The two properties are read in the same order as today, and && skips the second read when the first is null, just as ?.let does. I considered an early return, which is often the clearest form for a precondition, but here it would skip Config.syncConfig unless that call were repeated or moved. A block that is simply not entered keeps the call on every path, so the comment only has to state that fact and no longer has to explain a label.

For the second part I drop withContext and put the build and the send in a private function, buildAndSendHeartbeat, which takes the JobParameters. Removing only the wrapper would already be correct, but the steps would still sit inside the guard, the Realm use block, the store check and the launch. With a function of its own, onStartJob keeps the decision whether to send, and the new function holds what happens once that decision is made. I do not mark it suspend, because neither buildHeartbeatObject nor sendHeartbeat is called in a way that needs it: the result of the send arrives through a callback.

The launch itself has to stay. Without it, the pending-upload counts would run on the thread that calls onStartJob, which is probably the main thread, and onStartJob would no longer return before the heartbeat is built. The function is therefore called from inside GlobalScope.launch and runs in the same coroutine as the present lines. An exception from buildHeartbeatObject still surfaces in that coroutine, since withContext only rethrows it there today.

Two inputs show that the guard behaves the same. With storeId "s1" and userId null, the present code enters the lambda and leaves at return@let, so sending stays false, the config sync runs and onStartJob returns false. With the new condition the block is not entered, and the result is again false after the sync. With storeId null, the present code never enters the lambda and the new condition is false at its first operand, so no Realm is opened in either form.

The finishing step keeps its meaning as well. When sendHeartbeat reports false, jobFinished(job, !it) passes true as needsReschedule, and the dispatcher is asked to retry; when it reports true, the argument is false and the run ends normally. That lambda moves together with its comment, and the job it closes over is now the function's parameter, which is the same object. The "Built heartbeat in" message and the span it measures are unchanged too. The withContext import loses its only use and has to go.

TillActivity passes HeartbeatJob::class.java to setService, and that keeps compiling because the class and its overrides keep their signatures. A test should pin down that a missing storeId or a missing userId gives false while the config sync still runs, and that a false send result reaches jobFinished as true. Such a test probably needs a substitute for Session and for the static Realm and Http access, so checking those paths by hand on a device may be the realistic first step.

@@ -41,7 +41,6 @@
 import io.realm.Realm
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -145,11 +144,8 @@
         // Becomes true only when a heartbeat send is launched, and is the value onStartJob
         // returns.
         var sending = false
-        // With no storeId or no userId nothing is sent; return@let leaves only this lambda, so
-        // Config.syncConfig below still runs.
-        session.storeId?.let {
-            if (session.userId == null) return@let
-
+        // With no storeId or no userId nothing is sent, but Config.syncConfig below still runs.
+        if (session.storeId != null && session.userId != null) {
             // use closes this Realm when the block ends; it is opened only to check that the
             // session's store exists locally.
             Realm.getDefaultInstance().use { localRealm ->
@@ -165,22 +161,7 @@
                     // launch returns immediately, so onStartJob returns true before the heartbeat
                     // is built or sent, and the job stays open until jobFinished runs.
                     GlobalScope.launch {
-
-                        val heartbeat = withContext(this.coroutineContext) {
-                            // Times the build, which runs one pending-upload count per table.
-                            val buildTime = System.currentTimeMillis()
-                            val heartbeat = buildHeartbeatObject(session)
-                            Timber.i("Built heartbeat in ${System.currentTimeMillis() - buildTime}ms")
-                            heartbeat
-                        }
-
-                        sendHeartbeat(heartbeat) {
-                            // The second argument of jobFinished is needsReschedule, so a false
-                            // result from sendHeartbeat asks for a retry and true ends the run
-                            // normally.
-                            jobFinished(job, !it)
-                        }
-
+                        buildAndSendHeartbeat(job)
                     }
                 }
             }
@@ -191,6 +172,23 @@
         // Returning true keeps the job open until jobFinished is called from the send callback;
         // false ends it at once when no heartbeat was sent.
         return sending
+    }
+
+    /**
+     * Runs inside the coroutine launched by onStartJob: builds the heartbeat, posts it and
+     * finishes the job with the outcome.
+     */
+    private fun buildAndSendHeartbeat(job: JobParameters) {
+        // Times the build, which runs one pending-upload count per table.
+        val buildTime = System.currentTimeMillis()
+        val heartbeat = buildHeartbeatObject(session)
+        Timber.i("Built heartbeat in ${System.currentTimeMillis() - buildTime}ms")
+
+        sendHeartbeat(heartbeat) {
+            // The second argument of jobFinished is needsReschedule, so a false result from
+            // sendHeartbeat asks for a retry and true ends the run normally.
+            jobFinished(job, !it)
+        }
     }
 
     /**
